The work list can only snap a card's top edge flush to the very top of the list, so anything drawn over the top of the list hides the snapped card's top. The list should accept a pixel offset where snapped cards come to rest. Cards should then be chosen and aligned against that line, and the default should stay as it is now.

Today calculateDistanceToFinalSnap returns the target's decorated start as the vertical distance. Snapping therefore always drives the chosen child's top edge to coordinate 0. findCenterView picks the child by comparing a reference line with each child's start, midpoint and end. That line is the top padding edge when clipToPadding is on and half of getEnd() otherwise. Neither place has a way to leave room at the top, so a screen that overlays a header on the list cannot keep the snapped card fully in view.

I want a single snap offset with a setter, 0 by default, that both methods respect. Keeping the two in step matters. If only the distance were offset, a snapped child resting at the offset would be judged against the unshifted reference line. Once the offset exceeds half a child's height, that line falls in the upper half of the previous child, and the helper would snap back to that child. So the distance becomes the decorated start minus the offset, and the reference line gets the offset added in both branches. I leave distanceToCenter alone because it is public and final and documented as returning the start unchanged, so the subtraction happens in calculateDistanceToFinalSnap.

Here is an example with clipToPadding on, top padding 0, an offset of 100, child A spanning -300 to 100 and child B spanning 100 to 500. Now the line is 0. That falls in A's lower half, because A's midpoint is -100, so B is picked and out[1] is 100, which pulls B up under the header. With the change the line is 100. For B that is between its start of 100 and its midpoint of 300, so B is picked again and out[1] is 100 - 100 = 0, meaning B stays put. With offset 0 every value matches today's, so the existing activity that creates the helper with no setup behaves as before.

Negative offsets are accepted and simply snap above coordinate 0. The file header comment and the inline comments about coordinate 0 and the reference line have to mention the offset. A test should pin offset 0 to today's output and check that a child already at the offset yields zero distance and is still the one selected.

@@ -1,6 +1,6 @@
 /*
  * Snaps a vertical list so that the child chosen by findCenterView scrolls until its decorated top
- * edge sits at coordinate 0. findSnapView and calculateDistanceToFinalSnap both use the same
+ * edge sits at the snap offset (coordinate 0 by default). findSnapView and calculateDistanceToFinalSnap both use the same
  * cached vertical OrientationHelper from getOrientationHelper. Both do nothing when the layout
  * manager cannot scroll vertically. The child is picked by comparing a reference line (the top
  * padding, or half the end) with each child's start, midpoint and end. findCenterView casts the
@@ -28,6 +28,16 @@
     @Nullable
     public OrientationHelper orientationHelper;
 
+    /**
+     * Pixels below coordinate 0 at which the snapped child's decorated top edge comes to rest; the
+     * reference line in findCenterView is shifted by the same amount. 0 keeps the top-edge snap.
+     */
+    private int snapOffset;
+
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
     @NonNull
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null) {
@@ -43,9 +53,10 @@
         // layoutManager.canScrollVertically() is false both slots are 0 and nothing moves.
         int[] out = new int[2];
         if (layoutManager.canScrollVertically()) {
-            // The distance is the target's decorated start, so snapping moves its top edge,
-            // decorations included, to coordinate 0: a child starting at 120 gives out[1] = 120.
-            out[1] = distanceToCenter(layoutManager, targetView, getOrientationHelper(layoutManager));
+            // The distance is the target's decorated start minus the snap offset, so snapping moves
+            // its top edge, decorations included, to the offset: a child starting at 120 gives
+            // out[1] = 120, or 80 with an offset of 40.
+            out[1] = distanceToCenter(layoutManager, targetView, getOrientationHelper(layoutManager)) - snapOffset;
         }
         return out;
     }
@@ -79,11 +90,12 @@
         final int center;
 
         // With clipToPadding the reference line is the top padding edge, otherwise half of
-        // getEnd(); with clipping off and getEnd() 1600 it is 800.
+        // getEnd(), both shifted down by the snap offset; with clipping off, getEnd() 1600 and
+        // no offset it is 800.
         if (manager.getClipToPadding()) {
-            center = helper.getStartAfterPadding();
+            center = helper.getStartAfterPadding() + snapOffset;
         } else {
-            center = helper.getEnd() / 2;
+            center = helper.getEnd() / 2 + snapOffset;
         }
 
         for (int i = 0; i < childCount; i++) {
